A VideoWithTitleAndSubTitleWidget forgets whether its dependency widget is showing once it passes through a Parcel. The rebuilt instance has its body, but the showing state falls back to the constructor's value, so a screen restored from saved state can disagree with what the user last saw. The showing state should survive the round trip along with the body. Error and layout values can stay as they are.

At present writeToParcel writes a 0/1 presence flag and then, if there is one, the body. The comment inside it says outright that error, dependency and layout values held in the superclass are not written. createFromParcel mirrors this: it reads the flag, rebuilds the body if needed, and returns a fresh widget. Anything passed to setDependencyWidgetState before parcelling is therefore lost, and the new instance has only what the constructor's fixed arguments give it.

Of the values named in that comment, the showing state is the one I want to carry. It is a plain boolean that changes at runtime, and setDependencyWidgetState already gives the CREATOR a way to put it back. The error and layout params are objects of other types, and whether they can be parcelled still has to be checked, so I leave them out. Whether the widget is dependent at all also stays out, because it is probably fixed rather than toggled while the screen is up. Adding the showing state to the data class constructor would be another route, but it would change the signature and equality of the class for the sake of one transient flag.

I write the state as a second 0/1 int after the body, in the same style as the presence flag. The comparison with true makes the write work whether the superclass property is nullable or not, and null counts as not showing. On the reading side the body has to be consumed first, so I build the widget and then read the second int. I call the setter only when that int is non-zero; otherwise the constructor's value, probably not showing, stays in place. This order relies on the body's CREATOR consuming exactly what the body writes, which any enclosing parcel needs already.

Take a widget with a null body whose dependency is showing. Today it writes a single 0 and comes back with a null body and the constructor's showing state. With the new lines it writes 0 and then 1, and comes back with a null body and the dependency showing. A widget with a body whose dependency is hidden writes 1, the body data and then 0, and comes back just as it does today.

The parcel grows by one int, but the writer and the reader change together, and a Parcel is not meant for long-term storage. The JSON deserializers that create this widget do not go through the CREATOR, so they are unaffected. The comments that say only the body travels have to be corrected too. A test should round-trip all four combinations of null or present body and showing or hidden dependency. It should also write a further value after the widget and check that this value reads back correctly, which pins down that both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Wraps a video-with-title-and-subtitle body as a widget model. The superclass receives fixed
  * constructor arguments and holds the error, dependency and layout state, and the
- * GenericWidgetModel overrides expose that state and the body. Only the body travels through the
- * parcel.
+ * GenericWidgetModel overrides expose that state and the body. The body and the showing state of
+ * the dependency widget travel through the parcel, the rest of the superclass state does not.
  */
 package com.welmevex.naviwidgets.models
 
@@ -53,17 +53,19 @@
     return super.widgetLayoutParams
   }
 
-  // The body is written as a 0/1 presence flag followed by its data.
+  // The body is written as a 0/1 presence flag followed by its data. The showing state of the
+  // dependency widget comes after it as another 0/1 flag. The CREATOR reads them in this order.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Error, dependency and layout values held in the superclass are not written here, so an
-    // instance rebuilt by the CREATOR starts with whatever the constructor's fixed arguments give
-    // it.
+    // The error, the layout values and the dependent flag held in the superclass are not written
+    // here, so for these an instance rebuilt by the CREATOR starts with whatever the constructor's
+    // fixed arguments give it.
     if (widgetData == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
       widgetData.writeToParcel(parcel, flags)
     }
+    parcel.writeInt(if (super.isDependencyWidgetShowing == true) 1 else 0)
   }
 
   override fun describeContents(): Int {
@@ -72,9 +74,15 @@
 
   companion object CREATOR : Parcelable.Creator<VideoWithTitleAndSubTitleWidget> {
     override fun createFromParcel(parcel: Parcel): VideoWithTitleAndSubTitleWidget {
-      return VideoWithTitleAndSubTitleWidget(
+      val widgetData =
           if (parcel.readInt() == 0) null
-          else VideoWithTitleAndSubTitleWidgetBody.CREATOR.createFromParcel(parcel))
+          else VideoWithTitleAndSubTitleWidgetBody.CREATOR.createFromParcel(parcel)
+      val widget = VideoWithTitleAndSubTitleWidget(widgetData)
+      // A zero flag leaves the state that the constructor has set.
+      if (parcel.readInt() != 0) {
+        widget.setDependencyWidgetState(true)
+      }
+      return widget
     }
 
     override fun newArray(size: Int): Array<VideoWithTitleAndSubTitleWidget?> {
